At present the treatment-error PDF cannot be looked at without sending the form: requestPdf always uploads it before the user has seen the document. A caller should be able to get the rendered PDF, with its preview stored, while nothing is uploaded, and then send the same form data later through uploadTreatmentError if the user agrees.

The one-step requestPdf must remain available with its current result type. However, it should no longer upload a form whose PDF turns out to be undecodable, because the user then sees a failure although the form has already been sent.

requestPdf is a single chain. It builds a TreatmentErrorDto, has the document repository render it through createPdf, passes the same dto to uploadTreatmentError, decodes the returned base64 file into a Document, stores that Document in pdfPreviewRepository and returns it. The upload therefore sits in the middle of the chain, and every caller who wants to see the PDF also submits the form. For a form that states personal data and reports a treatment error, the user should be able to read it first.

Half of the solution already exists. uploadTreatmentError is public and takes a TreatmentErrorDto, so sending a form as a separate step is possible in principle. What a caller lacks is the dto that belongs to the rendered PDF, because buildTreatmentErrorDto is private and requestPdf returns only the Document. The missing piece is a way to render without uploading that returns the document together with the form data behind it.

I add previewPdf, which returns a Single of a small Draft class holding document and form. It renders, stores the preview and stops there. When the user agrees, the caller passes draft.form to uploadTreatmentError. Handing out the dto matters: if the caller only signalled that the form may now be sent, the use case would have to build it again. The address or the selected partner could have changed in the meantime, so the uploaded data might differ from what the user read.

A boolean parameter on requestPdf that skips the upload would be a smaller change, but it would return only the Document and leave the caller without anything to submit. Remembering the last form in a field of the use case is the other obvious option. The class is registered as a single in the Koin module, so such a field would outlive the screen and could hold a previous partner's form. With an explicit Draft, the caller decides how long the data lives, and the use case stays stateless.

The order inside requestPdf has a second weakness. The upload runs before documentFromBase64, so a decoding error surfaces only after the form has been sent. The caller receives a Single.Failure, the user probably tries again, and the same form is uploaded twice. Since rendering and decoding now belong together in a private renderDraft that both public functions use, requestPdf can call it first and upload only once a usable Document exists.

Suppose createPdf succeeds but documentFromBase64 throws on the file it returned. Under the present lines, uploadTreatmentError has already run once by then, no preview is stored, and the result is a Single.Failure. Under the new lines, the exception leaves renderDraft before uploadTreatmentError is reached. The result is still a Single.Failure with the same cause, but there are zero uploads, so a retry does not duplicate anything.

Now suppose everything works, but the user opens the PDF, notices an outdated address and gives up. Today the only route is requestPdf, which means one upload has happened before the PDF appears. With previewPdf, the preview is stored and the caller holds a Draft, while the number of uploads is zero. If the user does agree, one call to uploadTreatmentError with draft.form sends the data from which the document was rendered.

For requestPdf I keep the rest of the behaviour. A failed render is still rethrown and nothing is uploaded, and a failed upload still discards the rendered PDF and stores no preview. That is why requestPdf does not simply call previewPdf and then upload: previewPdf stores the document straight away, so a failed upload would leave a preview behind that is absent today. An exception from pdfPreviewRepository.set can still follow a successful upload, which is the price of keeping that order.

The two public entry points handle errors alike: previewPdf catches, logs with Timber and returns Single.Failure, just as requestPdf does. uploadTreatmentError keeps throwing, because changing its contract could break callers that already catch its exceptions. This difference is now more relevant to outside code, so its KDoc should mention both functions. The comment on buildTreatmentErrorDto and the file header also name requestPdf as the only path and need correcting.

The constructor must keep its parameters, since the Koin module refers to it with new and DefinitionFactory constructs the class as well. Draft is nested in the use case and needs no registration. One assumption still has to be checked: createPdf should merely render on the server side and not file the form itself. The separate upload call suggests that this is so, but previewPdf is only as harmless as that endpoint.

Tests should pin down the interactions with the repositories. previewPdf on success stores the document once and never calls uploadDocument, and its form equals the dto that was serialized for createPdf. requestPdf with a throwing documentProcessor returns a failure and uploads nothing, while requestPdf with a failing upload returns a failure and leaves pdfPreviewRepository untouched. A last case should take a Draft, pass its form to uploadTreatmentError and verify that the uploaded JSON matches the JSON sent for rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds a treatment-error form from the selected partner, their main address and partner details,
- * then serializes it to JSON. That JSON is sent to the document repository twice: first to render
- * a PDF, then as an upload. The rendered base64 file becomes a Document, which is stored in the
- * PDF preview repository and returned. Any exception along this path is logged and returned as a
- * Single.Failure from requestPdf.
+ * then serializes it to JSON. The document repository renders that JSON to a PDF, and the base64
+ * file becomes a Document. requestPdf uploads the form and returns the Document; previewPdf
+ * returns both without uploading, so the form can be sent later through uploadTreatmentError.
+ * Both store the Document in the PDF preview repository, and both log any exception and return it
+ * as a Single.Failure.
  */
 package de.lorvivex.bitone.staticcontent.usecase
 
@@ -31,26 +32,29 @@
     private val gson: Gson,
 ) {
 
+    /**
+     * A rendered form that has not been uploaded yet. [form] is the data [document] was rendered
+     * from; pass it to [uploadTreatmentError] to send it.
+     */
+    data class Draft(
+        val document: Document,
+        val form: TreatmentErrorDto,
+    )
+
+    /**
+     * Renders and uploads the form in one step. Use [previewPdf] to show it before sending.
+     */
     suspend fun requestPdf(): Single<Document> {
         return try {
-            val treatErrorDto = buildTreatmentErrorDto()
-            // A failed PDF render is rethrown so the outer catch turns it into a Single.Failure,
-            // and nothing is uploaded.
-            val createdPdf = when (val result = documentRepository.createPdf(gson.toJson(treatErrorDto))) {
-                is Single.Success -> result.value
-                is Single.Failure -> throw result.cause
-            }
+            // Throws if the PDF cannot be rendered or decoded, and then nothing is uploaded.
+            val draft = renderDraft()
 
-            // The upload runs before decoding, so if it fails the rendered PDF is discarded and no
-            // preview is stored.
-            uploadTreatmentError(treatErrorDto)
+            // If the upload fails, the rendered PDF is discarded and no preview is stored.
+            uploadTreatmentError(draft.form)
 
-            val document =
-                documentProcessor.documentFromBase64(createdPdf.filename, createdPdf.file)
+            pdfPreviewRepository.set(draft.document)
 
-            pdfPreviewRepository.set(document)
-
-            Single.Success(document)
+            Single.Success(draft.document)
         } catch (error: Throwable) {
             Timber.e(error)
             Single.Failure(error)
@@ -58,8 +62,22 @@
     }
 
     /**
-     * Unlike requestPdf, this throws on upload failure instead of returning a Single, so other
-     * callers must catch it themselves.
+     * Renders the form and stores its preview without uploading anything.
+     */
+    suspend fun previewPdf(): Single<Draft> {
+        return try {
+            val draft = renderDraft()
+            pdfPreviewRepository.set(draft.document)
+            Single.Success(draft)
+        } catch (error: Throwable) {
+            Timber.e(error)
+            Single.Failure(error)
+        }
+    }
+
+    /**
+     * Unlike requestPdf and previewPdf, this throws on failure instead of returning a Single, so
+     * other callers must catch it themselves.
      */
     suspend fun uploadTreatmentError(treatErrorDto: TreatmentErrorDto) {
         val dataToUpload = gson.toJson(treatErrorDto)
@@ -71,7 +89,22 @@
     }
 
     /**
-     * Each missing input throws IllegalStateException, which requestPdf converts to a failure.
+     * Throws on a failed render or decode, which requestPdf and previewPdf convert to a failure.
+     */
+    private suspend fun renderDraft(): Draft {
+        val form = buildTreatmentErrorDto()
+        val createdPdf = when (val result = documentRepository.createPdf(gson.toJson(form))) {
+            is Single.Success -> result.value
+            is Single.Failure -> throw result.cause
+        }
+        val document = documentProcessor.documentFromBase64(createdPdf.filename, createdPdf.file)
+
+        return Draft(document, form)
+    }
+
+    /**
+     * Each missing input throws IllegalStateException, which requestPdf and previewPdf convert to
+     * a failure.
      */
     private suspend fun buildTreatmentErrorDto(): TreatmentErrorDto {
         val partner = UserManager.selectedPartner
